The start command only shows the first screen of an activity. To see what happens after the user presses a button, picks a list row or confirms a dialog, someone has to change code or write a separate test. Users should be able to name the texts to click, in order, on the command line (-Dclicks=Login,OK). Each click should produce its own saved screenshot and printed texts, plus a note of any activity it tried to start. A run without the property must behave exactly as it does now.

Today `start()` does three things in one long body. It builds the intent and the activity. It runs the main looper for three seconds of wall time in 20 ms steps. Then it draws the decor view, and the latest showing dialog if there is one, into a bitmap, prints the visible texts and writes `target/screen-<SimpleName>.png`. That covers the state right after setup and nothing more. Any screen that needs a button press, such as a confirmation dialog's result, the next step of a form or the effect of choosing a list row, cannot be reached from the command line.

What I want is a comma-separated list of texts in a `clicks` system property. Each entry names a visible text. The launcher finds the view that shows it, clicks it, lets the looper settle the same way it does after setup, and records the screen again. The recording is the same drawing and printing as the first one, so both have to share one routine. Repeating the whole capture block inside the loop would be wrong.

So I split the body. The settling loop becomes a private `settle()` method. Its comment about three seconds and 20 ms steps stays true without change. The drawing, printing and saving becomes `capture(activity, type, step)`. I can do that without moving the capture lines. I close `start()` right after the new click loop and open `capture` just before the line that takes the decor view, so the old closing brace of `start()` now closes `capture`. The lines in between are already indented with two tabs, which is what a method body needs, so only the method boundaries change.

Step 0 is the first screen, and `capture` must leave it exactly as today. The header stays "Screen <full name>:" and the file stays `screen-<SimpleName>.png`. For step n > 0 the header reads "Screen <full name> after click n:" and the file becomes `screen-<SimpleName>-n.png`. Every step then keeps its own image and nothing overwrites the first one. The comment above the file name has to mention the numbering so it stays accurate.

The property is parsed the same way as `extras`. `System.getProperty("clicks", "").split(",")` returns a single empty string when the property is unset, and empty entries are skipped. An unset property therefore gives no clicks at all, and the run prints and saves exactly what it does now. A trailing comma or a doubled comma is also harmless. One limit follows from the comma split: a label that itself contains a comma cannot be clicked. I trim nothing, so a space after a comma becomes part of the label. That matches how `extras` treats its entries.

Finding the target mirrors `printTexts`. I search depth first in child order, skip any view that is not VISIBLE together with its subtree, and take the first `TextView` whose text equals the label exactly. I compare with `String.contentEquals`, because `getText()` returns a CharSequence that may be a Spanned and not a String. If a dialog is showing, I search its decor view first, because a dialog sits over the screen and is what the user would touch. Only if the dialog has no match do I search the activity's window. When nothing matches I throw an AssertionError that names the label. Clicking nothing and carrying on would produce a misleading screenshot, while a failed test makes the typo obvious.

A TextView that matches is often not the thing that handles the click. A button's own text view is clickable, but a label inside a clickable LinearLayout is not, and a text inside a ListView row is not clickable at all, because the list handles item clicks. So `click` walks up from the matched view. If the current view's parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and the matching `getItemIdAtPosition`, which is how a real touch on a row reaches `OnItemClickListener`. Otherwise, at the first clickable view I call `performClick`. If nothing up the chain qualifies, I fall back to `performClick` on the matched view so the call still happens. I check the AdapterView parent before the clickable test on purpose. A button inside a row still gets its own `performClick`, because the button's parent is the row and not the list. A plain text in a row reaches the row, whose parent is the list, and gets an item click.

Both `performClick` and `performItemClick` return whether a listener took the click, and I print that in the step. For example, "Click Login" when it was handled and "Click Login (not handled)" when it was not. That answers the likely first question when a screenshot does not change, and it costs one conditional.

Robolectric does not follow `startActivity`. It records the intent on the shadow of the current activity. After each click and settle I read `shadowOf(activity).getNextStartedActivity()` and print "Started" with the component's class name, or the whole intent when it is implicit. The static `shadowOf` import already resolves the Activity overload. Reading the intent also removes it from the queue, so a later click reports only what that click started. The screenshot still shows the current activity. Switching activities in the middle of a run would change the meaning of `type` and of the file names. Anyone who wants the started screen can already launch it with `-Dactivity`.

The dialog lookup in the loop repeats the `ShadowDialog.getLatestDialog()` plus `isShowing()` test that `capture` uses, so a dismissed dialog is ignored by both. After "OK" closes a dialog, the next click searches the activity, and the next capture draws no dimmed overlay. That is the right picture of the screen.

Two examples. With no `clicks` property and `-Dactivity=Main`, today's lines print "Screen br.com.bellalio.oi.spot.activity.Main:", its texts and "Saved .../target/screen-Main.png". The new lines print the same, because the loop sees only the empty entry and skips it. With `-Dactivity=Main -Dclicks=Login,OK`, today the property is ignored and the output is the same single screen. With the new lines, that first screen is followed by "Click Login", the looper running for three seconds, maybe a "Started ..." line, and "Screen br.com.bellalio.oi.spot.activity.Main after click 1:" saved as `screen-Main-1.png`. Then "OK" is searched in whatever dialog is showing, clicked, and saved as `screen-Main-2.png`. If no visible view shows "OK", the run stops with an AssertionError naming "OK" after step 1 is saved.

The new code needs imports for `ViewParent` and `AdapterView`. The file header comment and the class Javadoc both describe the command as opening one activity and recording one screen, so both need a sentence about the click steps and the numbered files. `extras`, `activity`, the output format of step 0 and the drawing itself stay as they are.

A test of this should use a small activity with a button, a clickable container around a plain label, and a ListView. Clicking the button's text should fire its listener. Clicking the label should fire the container's listener. Clicking a row's text should reach `OnItemClickListener` with that row's position. A label present only in a showing dialog should win over the same label underneath it. An unknown label should fail with its name in the message. An unset property should produce exactly one PNG with the old name.

@@ -3,7 +3,9 @@
  * launcher entry or from the activity and extras system properties. The activity is built, and its
  * main looper runs for three seconds so that work posted after setup can land. The window is then
  * drawn into a bitmap, with the latest showing dialog drawn centered over a dimmed copy, and saved
- * as a PNG under target, and every visible non-empty text is printed.
+ * as a PNG under target, and every visible non-empty text is printed. Each text named in the clicks
+ * system property is then clicked in turn, and the screen after every click is recorded the same
+ * way under a numbered name.
  */
 package launcher;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,6 +42,8 @@
  * The start command (mvn test -Pstart): starts the stand-in backend, then the launcher activity
  * of the manifest (or -Dactivity=ClassName, with -Dextras=KEY=value,KEY=value) as Robolectric
  * hosts it, saves the screen with its dialog as target/screen-Name.png and prints the texts shown.
+ * With -Dclicks=Text,Text the views showing those texts are clicked in order, and each result is
+ * saved as target/screen-Name-1.png, target/screen-Name-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,42 @@
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		capture(activity, type, 0);
+		// Entries split like extras, so an unset property gives one empty entry and no clicks. A
+		// showing dialog is searched before the screen under it, as it is what a user would touch.
+		int step = 0;
+		for (String label : System.getProperty("clicks", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = null;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				target = findByText(dialog.getWindow().getDecorView(), label);
+			}
+			if (target == null) {
+				target = findByText(activity.getWindow().getDecorView(), label);
+			}
+			if (target == null) {
+				throw new AssertionError("No visible text \"" + label + "\" to click");
+			}
+			step++;
+			System.out.println("Click " + label + (click(target) ? "" : " (not handled)"));
+			settle();
+			// Robolectric only records a started activity, so the screen stays on this one and the
+			// started intent is printed.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("Started "
+						+ (started.getComponent() != null ? started.getComponent().getClassName() : started));
+			}
+			capture(activity, type, step);
+		}
+	}
+
+	/** Runs the main looper after setup or a click so that posted work lands. */
+	private static void settle() throws InterruptedException {
 		// For three seconds of wall time the looper's clock moves 20 ms and the thread also sleeps
 		// 20 ms, so results from background threads have time to be posted and then run.
 		long end = System.currentTimeMillis() + 3000;
@@ -75,7 +117,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-
+	}
+
+	/**
+	 * Draws, prints and saves the screen and its showing dialog. Step 0 is the screen after setup;
+	 * a later step is the screen after that many clicks.
+	 */
+	private static void capture(Activity activity, Class<? extends Activity> type, int step) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a zero size, so a window that was never measured still gets
 		// a 1x1 bitmap.
@@ -84,7 +132,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		System.out.println("Screen " + type.getName() + ":");
+		System.out.println("Screen " + type.getName() + (step == 0 ? "" : " after click " + step) + ":");
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -100,13 +148,58 @@
 			System.out.println("Dialog:");
 			printTexts(window);
 		}
-		File file = new File("target", "screen-" + type.getSimpleName() + ".png");
-		// The target folder is created if absent before the stream opens.
+		File file = new File("target", "screen-" + type.getSimpleName() + (step == 0 ? "" : "-" + step) + ".png");
+		// The target folder is created if absent before the stream opens. A click step adds its
+		// number to the name, so the screen after setup keeps its own file.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Finds the first text view, depth first in child order, whose text equals the label exactly.
+	 * A view that is not VISIBLE hides its whole subtree, as in printTexts.
+	 */
+	private static View findByText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the way a touch would: a row of an AdapterView gets an item click, otherwise the
+	 * nearest clickable view from the found one upwards is clicked. Returns whether it was handled.
+	 */
+	private static boolean click(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			if (current.isClickable()) {
+				return current.performClick();
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return view.performClick();
 	}
 
 	/**
